The feedback list always shows every entry, whatever its status. The screen can only show all feedback mixed together, even though each entry already carries a status code: not yet viewed, adopted or viewed. Users who only care about, say, adopted suggestions must scroll past everything else.

The adapter should optionally show only the entries with one chosen status, and the filter should be switchable at runtime. Whenever the owner's list changes and the adapter is notified, the filter should apply to the current data. With no filter chosen, the adapter must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns mListFeed.size(), getItem returns mListFeed.get(position), and getView reads the entry with mListFeed.get(position). Adapter positions and list indices are therefore the same thing. Since the constructor keeps the caller's list itself, anything the caller adds or removes appears after notifyDataSetChanged. The status shown for a row comes from backInfo.getState(), compared against 0, 1 and 2.

That one-to-one mapping is why filtering is impossible today. The only way to show a subset is for the caller to build a second list and hand over a new adapter. That loses the property, described in the constructor comment, that the adapter tracks the owner's list. The status is already on every FeedBackInfo, so selecting on it belongs in the adapter that renders it.

My plan is to add a filter value with a sentinel meaning "all states", plus a public setter and getter. When a specific state is chosen, the adapter keeps a list of the list indices whose entry has that state. Each adapter position maps through that index list to a real list index. The sentinel needs a public name so callers can switch the filter off again. I use -1, because 0, 1 and 2 are taken by real states.

One alternative the code suggests is to copy the matching FeedBackInfo objects into a second list. That would hold stale objects if the caller replaced entries, and it duplicates data. Storing indices keeps mListFeed as the single source, so getView keeps reading straight from the caller's list. Another alternative is Android's Filterable interface. That is built around asynchronous text filtering with a CharSequence constraint, which is heavy and awkward for a single integer status. A plain setter is simpler and synchronous.

The important design point is keeping the unfiltered path exactly as it is. With the sentinel selected, getCount still returns mListFeed.size() directly and the position passes through unchanged. A caller that never touches the filter sees the same counts, items and rows as today. That includes a caller that mutates its list and forgets to notify, because nothing cached is consulted in that mode. The index list is built only when a real state is selected. That keeps the unfiltered path free of any rebuild cost.

For the filtered case, the index list must follow the caller's list. The natural hook is notifyDataSetChanged. The caller already has to call it after changing the list, and NewFragment already holds the adapter and passes its own feedBackInfos list in. I override notifyDataSetChanged so it first rebuilds the index list and then calls super. The setter simply stores the new filter and calls notifyDataSetChanged, so one path does both the rebuild and the redraw. The getter lets a fragment restore its selection, for example a tab state.

I leave getItemId alone. It returns the position, and its comment already says the id follows the row slot rather than the entry. Under a filter that is still true, with the slot now being the filtered slot. Changing ids to list indices would be a separate decision, because the BaseAdapter default hasStableIds is false anyway. getItem and getView both go through the same mapping helper, so they can never disagree about which entry a position means.

Take an example list whose entries have states 0, 1, 2 and 1, in that order. Today getCount is 4 and position 1 is list index 1, the first adopted entry. Under the new lines with no filter, the result is identical: count 4, position 1 to index 1. After setStateFilter(1), the index list becomes 1 and 3, so getCount is 2. Position 0 renders list index 1 and position 1 renders list index 3, both labelled "已采纳" with the taked icon. If the caller then appends an entry with state 1 and calls notifyDataSetChanged, the index list is rebuilt as 1, 3, 4 and the count becomes 3.

A filter on a state that no entry has, say 5, gives an empty index list. getCount returns 0 and the ListView shows nothing, or the empty view if the fragment sets one. That is the honest answer for "show only state 5". Passing the sentinel again restores the full list at once. An empty caller list gives a count of 0 in both modes.

There is one weakness I accept and document. In filtered mode, a caller that shrinks its list without calling notifyDataSetChanged could leave an index pointing past the end, and getView would throw on mListFeed.get. The BaseAdapter contract already requires notification after data changes, and ListView itself misbehaves in that situation today. So I describe the requirement in the class comment rather than adding defensive bounds checks that would hide the caller's mistake. The constructor comment about items appearing after notifyDataSetChanged stays true, since that call is now also what refreshes the filter.

The class comment currently says row data is read straight from the constructor's list. It still is, but positions no longer always equal list indices, so I extend the comment to describe the optional status filter and when it is refreshed. The state-rendering branches in getView stay untouched. They still read backInfo.getState() for whichever entry the position maps to, so labels and icons are the same as before.

A test should check several things. With the default filter, getCount and getItem match the raw list exactly, even after the list is mutated without notification. With filter 1 on states 0, 1, 2, 1, getCount is 2 and getItem(0) and getItem(1) are the entries at indices 1 and 3. After the list is changed and the adapter notified, the filtered count follows. Switching the filter back to the sentinel restores the full count. A filter value with no matches yields 0. The getter should return whatever the setter last stored.

@@ -4,6 +4,11 @@
  * caches its views in a ViewHolder stored as the view's tag. A recycled row takes the holder back
  * from the tag and skips findViewById. Row data is read straight from the list given to the
  * constructor.
+ *
+ * Optionally only entries with one status code are shown (see setStateFilter). While such a
+ * filter is active, positions map to list indices through a small index list that is rebuilt on
+ * every notifyDataSetChanged, so the caller must notify after changing its list. With STATE_ALL
+ * (the default) positions are list indices, exactly as without a filter.
  */
 package com.aldevik.adapter;
 
@@ -27,6 +32,13 @@
 	private List<FeedBackInfo> mListFeed = new ArrayList<FeedBackInfo>();
 	private Context context;
 
+	/** Filter value that shows every entry regardless of its state. */
+	public static final int STATE_ALL = -1;
+
+	private int mStateFilter = STATE_ALL;
+	// List indices of the entries matching mStateFilter; unused while the filter is STATE_ALL.
+	private List<Integer> mVisibleIndices = new ArrayList<Integer>();
+
 	public SuggestAdapter(Context context, List<FeedBackInfo> mListFeed) {
 		this.context = context;
 		// Holds the caller's list itself, not a copy, so items the caller adds or removes appear
@@ -34,14 +46,56 @@
 		this.mListFeed = mListFeed;
 	}
 
+	/**
+	 * Shows only entries whose state equals the given code, or every entry for STATE_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered indices are recomputed first.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		mVisibleIndices.clear();
+		if (mStateFilter == STATE_ALL) {
+			return;
+		}
+		for (int i = 0; i < mListFeed.size(); i++) {
+			if (mListFeed.get(i).getState() == mStateFilter) {
+				mVisibleIndices.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (mStateFilter == STATE_ALL) {
+			return position;
+		}
+		return mVisibleIndices.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mListFeed.size();
+		if (mStateFilter == STATE_ALL) {
+			return mListFeed.size();
+		}
+		return mVisibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListFeed.get(position);
+		return mListFeed.get(toListIndex(position));
 	}
 
 	@Override
@@ -76,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FeedBackInfo backInfo = mListFeed.get(position);
+		FeedBackInfo backInfo = mListFeed.get(toListIndex(position));
 		holder.serviceName.setText(backInfo.getServiceStation());
 		holder.time.setText(backInfo.getTime());
 		holder.question.setText(backInfo.getQuestion());
